The single-chip dialog always runs a five-second auto-receive countdown whenever the remote config enables auto-play. The calling screen has no say in this. It cannot ask for a shorter or longer countdown, and it cannot turn the countdown off for a flow where an automatic jump into the draw dialog would be unwelcome. Callers should be able to choose the countdown length, or switch it off with zero or a negative value, when they open the dialog. Existing callers that pass only product name, picture and chip count must keep the current five-second behaviour.

The dialog has two ways to end. The user can tap receive or close, or the countdown can run out. The countdown only runs when the remote config returned to onCountdownResult is non-null and reports isAutoPlayVideoTheNextDay. In that case startCountdown swaps the button image, shows the countdown text and builds a ValueAnimator over ofInt(5, 0) with setDuration(5000). When the animator ends, its listener finishes the activity and opens DrawChipDialog. The length lives in those two literals and in the class comment, which calls it a five-second countdown.

The only way into the activity is the static start method. It takes a context, product name, picture and chip count and puts three extras on the intent. Nothing carries information about the countdown. The remote config can only switch it on or off globally, so a caller cannot say "give this user three seconds" or "never auto-advance here". ChipsHelper opens the dialog with the four-argument start, and that call has to compile and behave as it does today.

I want one more piece of data to travel from the caller to the activity, the countdown length in seconds. Three other routes suggest themselves. A setter on some shared object, like the chips listener held by ChipsHelper, would outlive the activity. A static field on the dialog has the same problem. A new remote config field would depend on the server and is not what is being asked. An intent extra fits the existing pattern. The product data already travels as PRODUCT_NAME, PRODUCT_PIC and PRODUCT_CHIP, and an extra survives the activity being recreated from its intent. So I add an int extra, read it in onCreate next to the other three, and keep it in a private field.

To keep the four-argument start unchanged for callers, I turn it into a thin overload. It forwards to a new five-argument start and passes the default length. The five-argument version carries the old body: the null context check, the InitGuard check, the three existing extras, the NEW_TASK flag for non-activity contexts and the NO_ANIMATION flag. It also puts the countdown extra. The existing call in ChipsHelper still resolves to the four-argument signature and still gets five seconds. I name the extra key and the default in two constants so the overload, onCreate and startCountdown cannot drift apart. The three product extras keep their literal keys, because nothing about them changes.

onCreate reads the extra with getIntExtra and falls back to the default constant. An intent built by some older path without the new extra therefore still means five seconds. The default must equal today's value, 5, or existing users would see a different countdown.

The config still decides whether auto-play is allowed at all. The new value only narrows that. In onCountdownResult the condition becomes: config non-null, isAutoPlayVideoTheNextDay true, and countdownSeconds greater than zero. If any part fails, the existing else branch runs. It hides countdownText and shows ic_one_chip_button, so a caller who passes 0 or a negative number gets exactly the plain dialog that a disabled config gives today. I treat negatives like zero rather than flipping their sign. A negative length has no sensible meaning, and switching the countdown off is the safe reading. The chipHandled early return stays first, so a late config result after a tap still does nothing.

startCountdown builds the animator from the field. ofInt(countdownSeconds, 0) with setDuration(countdownSeconds * 1000L) keeps the property the existing comment relies on. The values run linearly from the start value down to 0, and each integer lasts about one second. I multiply as a long so a large caller value cannot overflow the millisecond duration. setDuration takes a long anyway. I update the comment above the animator so it describes the general case rather than "5 down to 0 over 5000 ms".

The remainingSeconds comment also has to change. Today it says the field starts at 0, so the first animated value, 5, always differs and sets the text. That is still true in general, because startCountdown now runs only when countdownSeconds is above zero. The first value is therefore at least 1 and never equal to the initial 0, and the first update always writes the text. The comment should name countdownSeconds instead of 5 and say why the guard in onCountdownResult makes this hold.

Statistics need a decision. The end listener sends the event setfragmentt_singlepackguide with the value "5s自动领取". That label is what the analytics side groups on. If it varied with the duration, reports would split into many buckets and break comparisons over time. I keep the label exactly as it is and add a comment saying it marks the automatic path whatever the length, so nobody "fixes" it later. The other events for display, receive and close are untouched.

Closing is unaffected. onCloseClicked fetches the config again, and onCloseResult opens DrawChipDialog when auto-play is on. Otherwise it calls and clears the chips listener. That decision concerns where closing leads, not the countdown, so a caller who turns the countdown off still sees the same close behaviour as today. I leave it alone and do not pull countdownSeconds into it.

Lifecycle handling needs no change. pauseCountdown and resumeCountdown check countdownAnimator for null. The animator stays null when the countdown is disabled, so onStop, onResume and the receive and close paths all work with no animator. onDestroy already guards with the same null check.

Take an enabled config and three examples. A caller using the four-argument start gets countdownSeconds 5. The animator is ofInt(5, 0) over 5000 ms, the first text written is "（5s后自动领取）", and the dialog advances after about five seconds, the same as today. A caller passing 3 gets ofInt(3, 0) over 3000 ms, first text "（3s后自动领取）", and an automatic jump after about three seconds. A caller passing 0 never enters startCountdown: the text view is hidden, the button shows ic_one_chip_button, and the user must tap. With a null or disabled config, all three callers see the plain dialog, as every caller does now.

A test should pin down the following. The four-argument start puts the countdown extra with value 5. onCreate without the extra yields 5. A value of 0 or -1 with an enabled config leaves countdownAnimator null and countdownText gone. A value of 3 yields an animator whose duration is 3000. The auto-receive event keeps its existing label. I also update the class comment so it no longer claims the countdown is always five seconds.

@@ -1,6 +1,8 @@
 /*
  * Offers one chip for a product and uses a remote config to decide whether the receive button runs
- * a five-second auto-receive countdown. onCreate wires the receive and close buttons, then
+ * an auto-receive countdown. The countdown lasts five seconds unless the caller asks for another
+ * length, or for none at all with zero or less. onCreate reads the product data and countdown
+ * length, wires the receive and close buttons, then
  * requests the config asynchronously. If the user has already acted when the result arrives,
  * chipHandled makes it a no-op. Receive, close (when the config allows it) and the end of the
  * countdown each finish this activity and open DrawChipDialog with the same product data. The
@@ -39,6 +41,11 @@
 
 public class OneChipDialog extends OrientationFixActivity {
 
+    /** Intent extra holding the countdown length in seconds; zero or less turns it off. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    /** Countdown length used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     public ImageView receiveButton;
     public TextView countdownText;
 
@@ -47,12 +54,17 @@
      */
     public ValueAnimator countdownAnimator;
     /**
-     * Last second shown. It starts at 0, so the first animated value, 5, always differs and sets
-     * the text.
+     * Last second shown. It starts at 0, so the first animated value, countdownSeconds, always
+     * differs and sets the text: startCountdown only runs when countdownSeconds is above 0.
      */
     public int remainingSeconds;
     /** Set once the user taps receive or close, so a later config result starts no countdown. */
     private boolean chipHandled;
+    /**
+     * Countdown length in seconds, read from the intent in onCreate. Zero or less means the
+     * receive button never counts down, even when the remote config enables auto-play.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public void onBackPressed() {
@@ -68,6 +80,8 @@
         String productName = intent.getStringExtra("PRODUCT_NAME");
         String productPic = intent.getStringExtra("PRODUCT_PIC");
         int productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+        // Intents without the extra keep the default length.
+        countdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
         ImageView productImageView = findViewById(R.id.iv_gift);
         QfqImageUtil.load(productImageView, productPic);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_gift_receive), () -> onReceiveClicked(productName, productChip));
@@ -131,9 +145,9 @@
         if (chipHandled) {
             return;
         }
-        if (remoteConfig != null && remoteConfig.isAutoPlayVideoTheNextDay()) {
+        if (remoteConfig != null && remoteConfig.isAutoPlayVideoTheNextDay() && countdownSeconds > 0) {
             // A null config is treated like a disabled one: no countdown and the plain button
-            // image.
+            // image. A caller that asked for no countdown (0 or less) gets the same plain dialog.
             startCountdown(productName, productChip);
         } else {
             countdownText.setVisibility(View.GONE);
@@ -158,10 +172,11 @@
     public final void startCountdown(String productName, int productChip) {
         countdownText.setVisibility(View.VISIBLE);
         receiveButton.setImageResource(R.mipmap.ic_chips_button);
-        // Integer values run from 5 down to 0 over 5000 ms with linear timing, so each value lasts
-        // about one second.
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        // Integer values run from countdownSeconds down to 0 over countdownSeconds * 1000 ms with
+        // linear timing, so each value lasts about one second. The product is a long so a large
+        // length cannot overflow.
+        countdownAnimator = ValueAnimator.ofInt(countdownSeconds, 0);
+        countdownAnimator.setDuration(countdownSeconds * 1000L);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -171,6 +186,8 @@
                 // removes this listener.
                 finish();
                 DrawChipDialog.start(OneChipDialog.this, "单碎片弹窗", productName, productChip);
+                // The label marks the automatic path whatever the countdown length, so reports
+                // stay comparable with earlier ones.
                 QfqStatistics.create("setfragmentt_singlepackguide")
                         .params("fragment_singlepackguide", "5s自动领取")
                         .send();
@@ -202,13 +219,27 @@
         }
     }
 
+    /**
+     * Opens the dialog with the default countdown of {@link #DEFAULT_COUNTDOWN_SECONDS} seconds.
+     */
     public static void start(Context context, String productName, String productPic, int productChip) {
+        start(context, productName, productPic, productChip, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Opens the dialog with a chosen countdown length in seconds. The remote config still decides
+     * whether auto-play is allowed at all; a length of 0 or less turns the countdown off even when
+     * it is, so the user has to tap receive or close.
+     */
+    public static void start(Context context, String productName, String productPic, int productChip,
+                             int countdownSeconds) {
         if (context == null) return;
         if (InitGuard.initIfEnabled(context)) return;
         Intent intent = new Intent(context, OneChipDialog.class);
         intent.putExtra("PRODUCT_NAME", productName);
         intent.putExtra("PRODUCT_PIC", productPic);
         intent.putExtra("PRODUCT_CHIP", productChip);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
